Comment rows in the detail list are always interactive. A screen that only displays comments, such as a closed discussion, can at best supply no click listener. The praise, more and content areas then still take the tap and nothing happens, which looks broken.

Please let a screen ask for display-only comment rows when it creates the binder. In such rows none of these areas should react to or swallow a touch, and the more button should not be seen. The praise icon must still show whether the comment is praised. Existing screens must behave exactly as they do today.

The binder has four tappable areas: the praise area, the more button, the outer content and the inner content. Each gets its click listener unconditionally during bind, with one exception: the praise area of an already agreed comment has its listener cleared. Nothing in the constructor lets a screen say that it wants the rows only for display. The one lever it has is the listener argument, which may be null, and the field's own comment says that dispatchClick drops the event in that case.

Passing null is not the same as a display-only row, though. Take an unpraised comment bound with a null listener. The user taps the outer content, the anonymous listener runs, it calls dispatchClick with code 6, and the event is discarded. The view was clickable all along, so it shows whatever pressed state its background has and consumes the touch. The user sees a control that does nothing, and a clickable parent of the row never hears about the tap. The more button is worse, because it openly offers an action that cannot happen.

So the need is a mode that is decided up front and applied where the listeners are attached. I add a third constructor argument, readOnly, kept in a final field. The two-argument constructor stays and delegates with false. CommentAdapter registers this binder through the two-argument form, so it compiles unchanged and gets interactive rows as before.

I consider treating a null listener as the signal for display-only rows, since it would need no new argument. I reject it because null is already an accepted value with a described meaning, and a caller that passes it today would suddenly lose its more button. An explicit flag also suits a screen that has a listener but knows that this particular discussion is closed: it keeps passing the same listener and only the flag varies. In that case the listener simply receives nothing from taps, and the constructor comment says so.

Another route is to drop the event inside dispatchClick when the flag is set. That would be one condition in one place, but it repeats exactly the fault of the null listener: the views would still be clickable and still swallow the touch. The decision has to sit at the point where a listener is attached, so I put it in a small private helper, bindClick, which all four areas go through.

There is an Android detail that shapes the helper. View.setOnClickListener makes a view clickable whenever it is not, even if the listener passed is null. Clearing the listener is therefore not enough to make a view inert. In read-only mode the helper first sets the null listener and then calls setClickable(false), and the order matters, because the other way round the first call would be undone. In normal mode it just forwards the listener to setOnClickListener, which is the same call the present lines make.

The agreed comment is the case that is easy to miss. Its branch calls setOnClickListener(null) on the praise area, so today that area has no action but is still clickable. If I only guarded the branch for comments not yet agreed, a praised comment in a read-only list would go on eating touches. I therefore send the null through bindClick as well. In normal mode the result is the same null listener and the same clickable state as now; in read-only mode the area becomes inert like the others. The comment about clearing the listener on reused holders stays true.

For concrete values, take a comment with isAgreed false. Under the present lines the unpressed icon is set and a tap on the praise area reports code 3. With readOnly false the new lines give the same. With readOnly true the unpressed icon is still set, but the area has no listener and isClickable is false, so no code 3 can come from it. With isAgreed true and readOnly true the pressed icon is shown and the area is inert too. The icon choice does not depend on the flag, which is what keeps the praised state readable.

The more button needs something beyond being inert, because a visible button without an effect is the very impression I want to avoid. I hide it with INVISIBLE and not GONE. Other views in the row may be positioned relative to it, and keeping its space means the row is laid out as it is in an interactive list. I set the visibility only in read-only mode and never force VISIBLE otherwise, so whatever the layout decides for interactive rows is left alone.

That one-sided visibility is safe because the field is final. A binder never changes mode, so a holder reused among its own rows always needs the same state, and there is nothing to restore. A setter that flips the mode on a live list would need an explicit reset and a rebind of the rows on screen, and I see no reason to take that on. A screen whose discussion closes while it is open can register a new binder.

One thing still has to be checked outside these lines. CarModelCommentUtils.bindInnerReply runs at the end of bind with the same holder, after the listeners are settled. It probably only fills in the reply, but if it attaches a click listener of its own, or makes part of the text clickable, that would survive read-only mode. The same question applies to any tappable part of the row that some other helper sets up, and the flag promises nothing about those; the comments I write speak only of the areas this class handles.

A test should bind one agreed and one not yet agreed comment in each mode. In read-only mode, performClick on the praise, outer and inner areas should return false, isClickable should be false on all of them, the more button should be INVISIBLE, and a supplied listener should record nothing. The icon should still differ between the two comments. With the two-argument constructor, the same clicks on the comment not yet agreed should report 3, 6 and 6, and the agreed one should report nothing for praise. Checking isClickable matters in its own right, since a version that only drops the events would pass the listener checks alone.

@@ -4,6 +4,9 @@
  * binds the outer content and the inner reply. Each tappable area calls dispatchClick with a
  * numeric code, and dispatchClick forwards the code, the bean, the clicked view and the row
  * position to the OnItemChildClickListener.
+ *
+ * A binder created as read-only only displays the comment: the praise, more and content areas
+ * take no touches, and the more button is not drawn.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -26,11 +29,31 @@
      * Raw type. May be null, and dispatchClick drops the event when it is.
      */
     private OnItemChildClickListener clickListener;
+    /**
+     * True when the rows are for display only. It is fixed for the life of the binder, so a reused
+     * holder never has to change between the two modes.
+     */
+    private final boolean readOnly;
 
+    /**
+     * Creates a binder whose rows report their clicks to the listener.
+     */
     public CommentDetailAdapter2(Context context, OnItemChildClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    /**
+     * Creates a binder whose rows are either interactive or for display only.
+     *
+     * @param clickListener receives the clicks; taps on read-only rows never reach it
+     * @param readOnly      true to make the praise, more and content areas inert and to hide the
+     *                      more button
+     */
+    public CommentDetailAdapter2(Context context, OnItemChildClickListener clickListener, boolean readOnly) {
         super(context);
         this.context = context;
         this.clickListener = clickListener;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -52,15 +75,15 @@
 
         final View praiseContent = holder.findViewById(R.id.carmodel_praise_content);
         // An already agreed comment gets the pressed icon and no click handling. Otherwise a tap
-        // reports code 3.
+        // reports code 3, unless the binder is read-only. The icon is the same in both modes.
         if (isAgreed) {
             // The listener is cleared explicitly because holders are reused. Without this, a row
             // for an agreed comment could keep the praise listener set for an earlier item.
-            praiseContent.setOnClickListener(null);
+            bindClick(praiseContent, null);
             praiseIcon.setImageResource(R.drawable.carmodel_common_praise_pressed);
         } else {
             praiseIcon.setImageResource(R.drawable.carmodel_common_praise_unpress);
-            praiseContent.setOnClickListener(new View.OnClickListener() {
+            bindClick(praiseContent, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes praiseContent rather than v. Both are the same view here, since this
@@ -70,7 +93,13 @@
             });
         }
 
-        holder.findViewById(R.id.carmodel_comment_more).setOnClickListener(new View.OnClickListener() {
+        View moreView = holder.findViewById(R.id.carmodel_comment_more);
+        if (readOnly) {
+            // INVISIBLE rather than GONE, so the button keeps its space and the row is laid out as
+            // it is in an interactive list.
+            moreView.setVisibility(View.INVISIBLE);
+        }
+        bindClick(moreView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispatchClick(5, v, bean, holder);
@@ -78,14 +107,14 @@
         });
 
         // The outer and inner content areas both report code 6, so they are handled the same way.
-        holder.findViewById(R.id.carmodel_comment_out_content).setOnClickListener(new View.OnClickListener() {
+        bindClick(holder.findViewById(R.id.carmodel_comment_out_content), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispatchClick(6, v, bean, holder);
             }
         });
 
-        holder.findViewById(R.id.carmodel_comment_inner_content).setOnClickListener(new View.OnClickListener() {
+        bindClick(holder.findViewById(R.id.carmodel_comment_inner_content), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispatchClick(6, v, bean, holder);
@@ -109,6 +138,21 @@
     }
 
     /**
+     * Attaches the listener of one tappable area, or makes the area inert when the binder is
+     * read-only. A null listener clears the one set for an earlier item.
+     */
+    private void bindClick(@NonNull View view, View.OnClickListener listener) {
+        if (readOnly) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. Otherwise the area would still swallow the touch.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Single exit for every click in this class: it passes the bean itself, not the view's data,
      * and looks up the position at the time of the click.
      */
